Opening a book fails completely when its notes or bookmarks cannot be loaded, even if the book itself is available. A reader should still get the book, with the failed part empty, as already happens for progress. Failing to load the book item must still be an error.

loadBookStateModel zips four sources into one ItemStateModel, and Single.zip fails as soon as any of them fails. Only progress is protected, because it ends in onErrorReturnItem(emptyList()). Notes and bookmarks end in first(emptyList()), which looks similar but only supplies the default when the source completes without emitting. If the source signals an error before its first emission, first passes that error on and the whole load fails.

Suppose getNotes(7) signals an IOException, bookmarks emit one bookmark, progress is empty and the item is found. Today the caller receives the IOException and no model. With the failure absorbed, it receives an ItemStateModel with empty notes, the one bookmark, empty progress and the item. If the notes source emits two notes and would fail later, both behaviours give the two notes, since first has already taken its value.

I do not want to put a single onErrorReturnItem on the zipped result, because one failed part would then discard the parts that did load. The fallback belongs on each secondary part. The item is different: when the database emits an empty list and the network then fails, filter drops the empty list and the error reaches the zip. That error should still reach the caller, since an empty item list would hide the reason the book cannot open. As three parts now share the same rule, I would state it once in a small private extension on Single and let progress use it too, with the same result for progress as today.

The cost is that a caller can no longer tell failed notes from a book without notes; progress already has that ambiguity. The comment on the function should explain which failures are tolerated. Tests should pin down a notes failure and a bookmarks failure separately, each keeping the other parts intact, both failing together, and an item failure that still ends in an error.

@@ -40,14 +40,24 @@
     /**
      * Each part takes its first emission, or an empty list, so a live local query cannot hold the
      * book back; the item is taken from the first source that has it (database, then network).
+     *
+     * Notes, bookmarks and progress only accompany the book, so one that fails is left empty.
+     * Without the item there is nothing to open, so its failure still fails the whole load.
      */
     private fun loadBookStateModel(itemId: Int, itemType: ItemType): Single<ItemStateModel> =
         Single.zip(
-            noteInteractor.getNotes(itemId).first(emptyList()),
-            bookmarkInteractor.getBookmarks(itemId).first(emptyList()),
-            progressInteractor.getProgressForItem(itemId, itemType).onErrorReturnItem(emptyList()),
+            noteInteractor.getNotes(itemId).first(emptyList()).emptyOnError(),
+            bookmarkInteractor.getBookmarks(itemId).first(emptyList()).emptyOnError(),
+            progressInteractor.getProgressForItem(itemId, itemType).emptyOnError(),
             getItemsByIdsUseCase.execute(listOf(itemId)).filter { it.isNotEmpty() }.first(emptyList())
         ) { notes, bookmarks, progress, items ->
             ItemStateModel(notes, bookmarks, progress, items)
         }
+
+    /**
+     * For the parts a book can be opened without: a failure becomes an empty list, so that it
+     * does not take the other parts down with it.
+     */
+    private fun <T> Single<List<T>>.emptyOnError(): Single<List<T>> =
+        onErrorReturnItem(emptyList())
 }
